The reveal-circle touch filter in LayerView always uses a fixed margin of 2: the last circle is tested with that margin negated and every other circle with it as is. Nobody can tune how close a touch has to be to a circle edge before it passes through or is kept. Depending on the density of the screen, or on how the drawable scales its circles, that tolerance may be too tight or too loose. Both margins should be configurable from code, together or separately. Invalid values should be rejected. The current behaviour should stay the default.

On ACTION_DOWN, onTouchEvent maps the touch point through the drawable's inverseMatrix and checks it against the drawable's arcs. If the point lies in the last circle, tested with a margin of -delta, and in none of the earlier circles, each tested with +delta, the view returns false. The gesture then falls through to whatever lies beneath. delta is a local float set to 2 and nothing outside the method can reach it. That fixed value is the whole gap: the edge tolerance of the pass-through region is baked into the view.

The two tests do different jobs. The last circle decides whether the touch is in the hole at all, and the negated margin there makes that test stricter or looser at its rim. The earlier circles decide whether something inside the hole still claims the touch, and the positive margin gives them a band of their own. A caller may want the hole's rim to be exact while the inner circles keep a generous band, or the reverse. One shared knob cannot express that. So I want two stored margins, one for the last circle and one for the rest, plus a convenience setter that sets both to the same value.

I keep the existing sign convention instead of asking callers to pass signed values. The last circle keeps getting -lastCircleMargin and the others keep getting +otherCircleMargin. With both at the default, the calls are exactly the ones made today: contains(px, py, -2f) for the last circle and contains(px, py, 2f) for the others. The only difference is float versus the current int-initialised float, which is the same value.

I considered a density-based setter that converts dp to pixels. The margin is applied after inverseMatrix.mapPoints, though, so it lives in the space the circles are tested in. That space is probably not screen pixels whenever the drawable scales its content. A dp conversion would promise something the code does not deliver. I also considered a switch that turns the filter off entirely. That is a different feature and can be had by other means, so I leave it out. The new comments describe the margins only as values in the circle space, which is true whatever the matrix does.

Validation matters because the signs are fixed by the view. A negative lastCircleMargin would flip the last-circle test to a positive offset, and a negative otherCircleMargin would do the opposite, quietly inverting the intent of each test. NaN is worse, because every contains call would see a NaN offset and the outcome would depend on how RevealCircle compares, which probably means the tests simply fail. An infinite margin makes one of the tests always true or always false, and that is better done deliberately than by accident. I therefore reject anything that is not a finite, non-negative number with IllegalArgumentException. The check is written as !(margin >= 0) so that NaN fails it, alongside Float.isInfinite. Zero is allowed and means an exact test against the circle itself.

setTouchMargins checks both arguments before assigning either. A call with one bad value then leaves the view unchanged instead of half-updated. setTouchMargin just forwards the same value twice, so it gets the same checking. Getters for both margins let a caller or a test read back what is in effect.

Inside onTouchEvent I copy the two fields into locals at the top of the ACTION_DOWN branch, in place of delta. That keeps the rest of the method reading the way it does now. The two contains calls sit only three lines apart and change together: the last circle uses -lastMargin and the loop uses otherMargin. The comment that explains the opposite offsets is rewritten to name the two margins. It also says the offsets are opposite only when the margins are equal, since that is no longer always the case.

Nothing here affects drawing. onDraw never looks at the margins, so the setters do not call invalidate. The fields are private and read on the UI thread during touch dispatch. Callers are expected to set them from the same thread, as with every other view property. The public fields backgroundProvider and backgroundAnchor and setBackgroundProvider stay as they are. VideoDisplay creates two LayerViews and calls setBackgroundProvider(bgDrawable, DrawLayer.BG) on one. It never touches the margins, so it keeps the default behaviour without any change on its side.

The public constant for the default lets callers restore the original tolerance without repeating a magic number. It also gives the header comment and the field initialisers one name to point at. The file's header comment currently says nothing about a margin. I extend it by a sentence so the class description still matches what onTouchEvent does.

Here is an example with the defaults. Take two circles, the last one being the hole, and a touch that maps to a point 1 unit inside the hole's rim and far from the inner circle. Whether that point passes the hole test with offset -2 depends on RevealCircle's contains semantics, and that is unchanged. After setTouchMargins(0f, 6f), the hole is tested with an offset of 0, and a point 4 units outside the inner circle's rim is tested against it with an offset of 6. A touch that used to pass through might then be kept, which is exactly the tuning the task asks for. Calling setTouchMargin(-1f) on a fresh view throws and leaves both margins at 2.

A test should pin down a few things. The getters return DEFAULT_TOUCH_MARGIN on a fresh view. setTouchMargin sets both getters to the same value. setTouchMargins stores the values in the right order. Negative, NaN and infinite values throw, and a failed call leaves the previous margins intact. With a stub drawable whose circles record the margin they were called with, an ACTION_DOWN shows the last circle receiving the negated last margin and the others receiving the other margin unchanged.

The work touches the header comment, the field block, the local set-up in onTouchEvent, the two contains calls with their comment, and a group of methods after setBackgroundProvider. It needs no new imports, since IllegalArgumentException and Float are in java.lang.

@@ -3,8 +3,10 @@
  * circles. setBackgroundProvider stores the provider and anchor. onDraw passes the canvas to the
  * provider, cast to PeepholeBackgroundDrawable. On a down event, onTouchEvent maps the touch into
  * the drawable's space and declines touches that land in the last circle but in none of the
- * others. The provider must be set, and must be a PeepholeBackgroundDrawable, before any touch
- * arrives, since onTouchEvent uses it without a null check.
+ * others. The last circle is tested with a negated margin and the others with a positive one;
+ * both default to DEFAULT_TOUCH_MARGIN and can be changed with setTouchMargin or
+ * setTouchMargins. The provider must be set, and must be a PeepholeBackgroundDrawable, before any
+ * touch arrives, since onTouchEvent uses it without a null check.
  */
 package com.dortavan.dormi.ui.video;
 
@@ -24,6 +26,14 @@
 
     public Revealable backgroundProvider;
     public DrawLayer backgroundAnchor;
+
+    // Default margin for the reveal circle tests in onTouchEvent, in the space the circles are
+    // tested in (after inverseMatrix).
+    public static final float DEFAULT_TOUCH_MARGIN = 2f;
+
+    // The last circle is tested with -lastCircleMargin, the others with +otherCircleMargin.
+    private float lastCircleMargin = DEFAULT_TOUCH_MARGIN;
+    private float otherCircleMargin = DEFAULT_TOUCH_MARGIN;
 
     public LayerView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -63,9 +73,10 @@
                 int pointerIndex = event.getActionIndex();
                 float x = event.getX(pointerIndex);
                 float y = event.getY(pointerIndex);
-                // The margin is passed as -delta for the last circle and +delta for the others, so
-                // the two tests use opposite offsets.
-                float delta = 2;
+                // The last circle is tested with -lastMargin and the others with +otherMargin, so
+                // with equal margins the two tests use opposite offsets.
+                float lastMargin = lastCircleMargin;
+                float otherMargin = otherCircleMargin;
 
                 PeepholeBackgroundDrawable drawable = (PeepholeBackgroundDrawable)backgroundProvider;
                 // Without background bounds no filtering is done and the event gets the default
@@ -101,10 +112,10 @@
                     // arcs must hold at least one circle, otherwise indexing the last one fails.
                     int last = circles.length - 1;
                     // touches inside the last circle but outside all others are not consumed
-                    if (circles[last].contains(px, py, -delta)) {
+                    if (circles[last].contains(px, py, -lastMargin)) {
                         boolean insideOther = false;
                         for (int i = 0; i < last; i++) {
-                            if (circles[i].contains(px, py, delta)) {
+                            if (circles[i].contains(px, py, otherMargin)) {
                                 insideOther = true;
                                 break;
                             }
@@ -126,4 +137,35 @@
         this.backgroundAnchor = anchor;
     }
 
+    // Sets the same margin for the last circle and for the others. The margin is measured in the
+    // space the circles are tested in and must be finite and non-negative.
+    public void setTouchMargin(float margin) {
+        setTouchMargins(margin, margin);
+    }
+
+    // Sets the margins separately. lastCircleMargin is negated when the last circle is tested,
+    // otherCircleMargin is used as given for the other circles. Both are checked before either is
+    // stored, so a rejected call leaves the current margins unchanged.
+    public void setTouchMargins(float lastCircleMargin, float otherCircleMargin) {
+        checkTouchMargin(lastCircleMargin);
+        checkTouchMargin(otherCircleMargin);
+        this.lastCircleMargin = lastCircleMargin;
+        this.otherCircleMargin = otherCircleMargin;
+    }
+
+    public float getLastCircleMargin() {
+        return lastCircleMargin;
+    }
+
+    public float getOtherCircleMargin() {
+        return otherCircleMargin;
+    }
+
+    private static void checkTouchMargin(float margin) {
+        // NaN fails the comparison as well, so it is rejected along with negative values.
+        if (!(margin >= 0) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("Touch margin must be finite and non-negative: " + margin);
+        }
+    }
+
 }
